The filter strip never shows which filter is active. The adapter is given one text colour for ordinary rows and another for the selected row, but neither reaches a row, so the user has to remember what they picked.

Draw the selected row's text in the selected colour and all other rows in the normal one. When a list is supplied, the first filter with a dirty config is selected, or the first row if none is. A tap that reaches a listener moves the highlight before the listener hears of it, without reloading row content. Calling code should be able to move the highlight too. `getSelectedPosition` must keep its results.

The adapter has the ingredients of a selection display but never combines them. The constructor stores `normalColor` and `selectedColor`, and the header comment says that `getSelectedPosition` treats the first row with a dirty config as the selected one. Binding, however, only tags the row view with its position and hands it the model. Neither colour is used there, so the adapter does nothing to set the active row apart.

The tap handler has the same gap. It resolves the model and, if a listener is alive, calls `onItemClick`. Nothing in the adapter records that the row was picked, and no row is asked to redraw. Any visible effect has to come from the listener or from the row view itself, which probably leaves the colours passed to the adapter without effect.

I want `selectedIndex` to be the one value that decides a row's colour. It is already a member of the adapter, so it needs a dependable source rather than a rival beside it. There are two moments when it should change by itself: when a list arrives, because the models say which filter is dirty, and when the user taps a row. Calling code also gets `setSelectedIndex` for moves that start elsewhere.

The tempting alternative is to skip the stored index and ask `getSelectedPosition` during every bind. That repeats a scan of the models for each row, and it also ties the highlight to whenever the listener gets round to updating the dirty flags. On a tap I need to know both the row losing the highlight and the row gaining it, and a stored previous value gives me that directly. The models therefore seed the index, and taps move it from there.

Seeding goes into `syncSelectedIndex`, called at the end of the constructor and in `setItems` just before `notifyDataSetChanged`. The order in `setItems` matters because the rows bound after that notification must compare against the new index. The constructor needs it as well, since a caller may pass a populated list there. The strip view creates its adapter with a null list and supplies the filters through `setItems`, so both paths have to work.

The awkward case is a list in which nothing is dirty. `getSelectedPosition` then answers with the list size, which is no row at all. I leave that result alone because the strip view calls the method. For the highlight I fall back to index 0, the value `selectedIndex` starts with. In a filter strip the first entry is probably the neutral choice, so this is a sensible resting place. An empty list also ends at 0, which is harmless because there are no rows to colour.

With three models whose configs are clean, dirty, dirty, the present code binds all three rows without ever looking at the two colours. With the new lines, `setItems` sets `selectedIndex` to 1, so row 1 gets `selectedColor` and rows 0 and 2 get `normalColor`. If the user then taps row 2, the previous index is 1 and the new one is 2. Exactly those two positions are notified, and the listener receives position 2 with its model. With three clean models, `getSelectedPosition` gives 3, which is out of range, so row 0 is highlighted.

A full rebind of both rows on every tap would be wasteful. If the model carries a preview image, calling `setModel` again might reload it, and the default item animator tends to cross-fade a changed row. I notify with a private payload object instead. The three-argument `onBindViewHolder` checks that every payload is that object and, if so, only recolours the row. An empty payload list or any unfamiliar payload goes to the ordinary two-argument bind, so other notifications still refresh the whole row.

Colouring needs the text views, and I do not want to guess at a member name on `JXFilterViewItem`. The holder receives the row as a plain `View`, so it can walk the hierarchy once at construction and remember each `TextView` it finds. The click handler is attached to `container` as soon as the row view is constructed, so the children are probably in place by then. The cost is that every text in a row takes the colour, not just a chosen one. That suits a row that is essentially a label, but the layout is worth checking for text that should keep a colour of its own.

Recycling makes it essential to set both colours explicitly. If I coloured only the selected row, a holder that had shown it would keep `selectedColor` after being reused elsewhere. `applySelection` therefore always writes one colour or the other, and the full bind calls it after `setModel`. If `setModel` sets a text colour too, the adapter's choice wins on the same bind. Whether it does so still has to be checked.

In the tap handler I move the highlight before calling the listener. If the listener responds by supplying a fresh list, `setItems` reseeds the index from the models, and that later, better-informed answer stands. The opposite order could overwrite it with the tapped position. When no listener is alive, the highlight stays where it is, because nobody would apply the filter and the strip would be claiming something untrue.

The present handler calls `listener.get()` twice, once for the check and once for the call. The listener is weakly held, so more work between those calls would widen the chance of the second one returning null. I take one strong local reference, test it, move the selection and then call through it. Tapping the row that is already selected still reaches the listener as it does now, while `setSelectedIndex` returns early because nothing has moved.

`setSelectedIndex` accepts a position outside the list and stores it, which simply leaves no row highlighted. The notification helper skips such positions, so a stale index never becomes a request to redraw a row that does not exist. One limit remains: if other code changes the dirty flags in place and only triggers a redraw, the highlight stays where it was until a list is supplied again or the index is set. Code that does this should call the setter, and the strip view's handling of taps is worth a look for that reason.

A test should supply the clean, dirty, dirty list and check that only row 1 carries the selected colour, then repeat with all clean and expect row 0, while `getSelectedPosition` still returns 3. It should tap row 2 and check that rows 1 and 2 are the only ones notified and that the listener hears position 2 once. A listener that calls `setItems` from inside `onItemClick` should end with the highlight the new models ask for. Binding one holder first as the selected row and then as an ordinary one pins down the recycling case.

@@ -4,13 +4,16 @@
  * once. The handler reads the holder's current adapter position at tap time, so recycled rows
  * report the item they now show. The listener and the attached RecyclerView are held through weak
  * references, so the adapter does not keep them alive. getSelectedPosition treats the first row
- * whose model config is dirty as the selected one.
+ * whose model config is dirty as the selected one. selectedIndex is the row whose text is drawn in
+ * selectedColor, while every other row uses normalColor. It is taken from the models when a list is
+ * supplied, falls back to the first row when no config is dirty, and moves when a row is tapped.
  */
 package com.pelrono.dratanix.components.camera.beautyAndFilter.filterRecycle;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,8 @@
 
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+
+        syncSelectedIndex();
     }
 
     @Override
@@ -83,6 +88,8 @@
             this.items = models;
         }
 
+        // The rows bound after the notification compare against the new index.
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -101,6 +108,44 @@
         return ret;
     }
 
+    /**
+     * Payload for rows whose model is unchanged and which only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Moves the highlight and recolours only the two rows involved. An index outside the list
+     * leaves no row highlighted. The models are not touched, so getSelectedPosition is unaffected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Takes the highlight from the models. getSelectedPosition returns the list size when nothing
+     * is dirty, in which case the first row is used, the value selectedIndex starts with.
+     */
+    private void syncSelectedIndex() {
+        int position = getSelectedPosition();
+        selectedIndex = position >= 0 && position < items.size() ? position : 0;
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        // Both colours are always written, because a recycled row may still carry the other one.
+        holder.setLabelColor(position == selectedIndex ? selectedColor : normalColor);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = new WeakReference<>(recyclerView);
     }
@@ -112,10 +157,29 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public JXFilterViewItem item;
 
+        // Every text view inside the row, collected once when the holder is created.
+        private final List<TextView> labels = new ArrayList<>();
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             item = (JXFilterViewItem) itemView;
+            collectLabels(itemView);
+        }
+
+        private void collectLabels(View view) {
+            if (view instanceof TextView) {
+                labels.add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    collectLabels(group.getChildAt(i));
+            }
+        }
+
+        void setLabelColor(@ColorInt int color) {
+            for (TextView label : labels)
+                label.setTextColor(color);
         }
     }
 
@@ -135,8 +199,14 @@
                     return;
 
                 TaskInfo model = items.get(i);
-                if (listener != null && listener.get() != null)
-                    listener.get().onItemClick(i, model);
+                ItemClickListener target = listener == null ? null : listener.get();
+                if (target == null)
+                    return;
+
+                // The highlight moves first, so a listener that supplies a new list has the
+                // last word on which row is selected.
+                setSelectedIndex(i);
+                target.onItemClick(i, model);
             }
         });
         return holder;
@@ -149,6 +219,21 @@
         // Tags the row view with the position it is bound to.
         holder.item.setTag(position);
         holder.item.setModel(model);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // payloads is empty on a full bind, and any unfamiliar payload is treated as one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            applySelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
